When a shelf lookup returns several rows that really point to one shelf, the article check screen does not load the article. This happens with the same code repeated, or with one real code next to rows whose code is blank. Depending on the XSPUSCES setting, the operator either gets a picker offering one real choice or a "Scaffale non trovato" error. Only one real shelf is there, so the article should go straight onto it. The picker and the error should stay for replies with no usable code or with truly different shelves.

Today the callback trims each `asfCodice` and copies every row of the JSON array into `shelves`, one `ScaffaleItem` per row. It then branches on the raw count. Exactly one item goes to `insertRow`, unless its code is empty, in which case it is reported as not found. Any larger count opens the `ShowScaffali` picker when XSPUSCES is "1", and otherwise shows "Scaffale non trovato." with the shelf input cleared. The count therefore measures rows, not usable shelves. A reply that repeats a code, or pads a real code with blank-code rows, lands in the "several shelves" branch even though there is nothing to choose.

I want the count to mean distinct, non-empty shelf codes. The natural place for this is the loop that builds `shelves`. Each row's trimmed code goes into a local `shelfCode`. An empty code is skipped with `continue`. A code that matches an item already collected is skipped too, using a small inner loop over `shelves` that compares `.code`. A plain scan is enough because the reply is a short list, and it keeps the raw `ArrayList` style the method already uses. A second, separate pass would only duplicate the work. Once the list is clean, the branches read naturally. An empty list means not found, with the same message, cleared `shelfInput` and `enableQuantityButtons` that the old lone-empty-code case had. One item goes to `insertRow` with `quantity`, `confirm` and its code. More than one keeps the existing XSPUSCES branch untouched. The old nested check and its `return` inside the size-one branch are no longer needed. Comments in that region and the header that spoke of "a single non-empty shelf code" and "several shelves" need to say distinct codes instead.

Some edge cases need care. The description is now read only for rows that are kept. A blank-code row that lacks `asfDescrizione` therefore no longer triggers the parsing error, which is harmless. When two rows share a code, the first one's description is the one kept. That does not matter, because only the code reaches `insertRow`. The picker still receives the raw `response` under "Locazioni", as before. It now opens only when at least two distinct codes exist, so its input format does not change. The empty-array branch and the JSONException branch stay as they are. The caller keeps constructing the callback with the same four arguments.

Take a reply of two rows with codes "A01" and "A01 ". Today it yields two items, so it opens the picker when XSPUSCES is "1" and otherwise reports "Scaffale non trovato. [code]". With the new logic both trim to "A01", the second is skipped, and `insertRow` runs with "A01". Now take a reply with codes "  " and "B02". Today that also hits the two-item branch. Now it inserts on "B02". A reply whose only row has code "" behaves exactly as before.

A test should pin down four cases: duplicate codes collapse into a direct insert, blank rows next to one real code insert directly, all-blank replies report not found and clear the input, and two different codes still reach the picker or the error according to XSPUSCES.

@@ -2,7 +2,8 @@
  * Handles the reply to a shelf lookup made while loading an article on the article check screen.
  * The reply is a JSON array of shelves with a code and a description. A single non-empty shelf
  * code goes straight into insertRow for the current article, with the stored quantity and confirm
- * flag. Several shelves open the ShowScaffali picker when the XSPUSCES setting is "1". Every other
+ * flag; empty codes and repeated codes in the reply are ignored when counting shelves. Several
+ * distinct shelves open the ShowScaffali picker when the XSPUSCES setting is "1". Every other
  * outcome reports the shelf as not found, clears the shelf input and re-enables the quantity
  * buttons.
  */
@@ -44,19 +45,31 @@
             if (array.length() > 0) {
                 ArrayList shelves = new ArrayList();
                 for (int i = 0; i < array.length(); i++) {
-                    // Codes are trimmed, so a shelf whose code is only spaces counts as empty
-                    // below.
-                    shelves.add(new ScaffaleItem(array.getJSONObject(i).getString("asfCodice").trim(), array.getJSONObject(i).getString("asfDescrizione")));
+                    // Codes are trimmed, so a shelf whose code is only spaces counts as empty.
+                    // Empty codes and codes already collected are skipped, so only distinct
+                    // usable shelves are counted below.
+                    String shelfCode = array.getJSONObject(i).getString("asfCodice").trim();
+                    if (shelfCode.equals("")) {
+                        continue;
+                    }
+                    boolean duplicate = false;
+                    for (int j = 0; j < shelves.size(); j++) {
+                        if (((ScaffaleItem) shelves.get(j)).code.equals(shelfCode)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        shelves.add(new ScaffaleItem(shelfCode, array.getJSONObject(i).getString("asfDescrizione")));
+                    }
                 }
-                if (shelves.size() == 1) {
-                    // A lone entry with an empty code is handled like an empty array, as a shelf
-                    // not found.
-                    if (((ScaffaleItem) shelves.get(0)).code.equals("")) {
-                        AppUtils.showMessage(abstractMelmetroActivity.messageLayout, "Scaffale non trovato. [" + code + "]", 0, android.R.color.holo_red_dark);
-                        abstractMelmetroActivity.shelfInput.setText("");
-                        abstractMelmetroActivity.enableQuantityButtons();
-                        return;
-                    }
+                if (shelves.isEmpty()) {
+                    // Only empty codes came back: handled like an empty array, as a shelf not
+                    // found.
+                    AppUtils.showMessage(abstractMelmetroActivity.messageLayout, "Scaffale non trovato. [" + code + "]", 0, android.R.color.holo_red_dark);
+                    abstractMelmetroActivity.shelfInput.setText("");
+                    abstractMelmetroActivity.enableQuantityButtons();
+                } else if (shelves.size() == 1) {
                     ((ArticleCheckFragment) abstractMelmetroActivity).insertRow(((ArticleCheckFragment) abstractMelmetroActivity).currentArticle, quantity, confirm, ((ScaffaleItem) shelves.get(0)).code);
                 } else if (AppConfig.getConfig("XSPUSCES").equals("1")) {
                     Intent intent = new Intent(abstractMelmetroActivity.messageLayout.getContext(), ShowScaffali.class);
